ProfileDto spells out by hand how a Boolean is stored in a Parcel, once per field on the writing side and again on the reading side. The two nullable fields, isStaff and isStaffEmailConfirmed, each repeat a full presence-then-value branch in both directions. Nothing but comments ties a write to its read, so a slip in one copy would silently shift every field after it. The parceling code should state each Boolean encoding once and read as a plain list of fields. The parcel layout, the constructor and the JSON mapping must stay exactly as they are.

ProfileDto has six Boolean properties that pass through the Parcel. Four are plain: isSendSms, isTreatAllowed, isSubscriptionAllowed and isSubscribed. Two are nullable: isStaff and isStaffEmailConfirmed. Each plain one is written with an inline conditional that yields 1 or 0, and read back with readInt() != 0. Each nullable one is written by an if/else block that puts down a presence int and then perhaps a value, and is read back by a conditional that may consume a second int. The code is correct today, so this is about its structure and not about a wrong result.

The weakness is that the encoding is a convention repeated by hand. The four plain fields repeat it on both sides, and the two nullable fields add four more branches. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If somebody adds another nullable Boolean and forgets the presence int on one side, the compiler says nothing, and every later read starts at the wrong position. The present comments admit this, because they explain at several places how one side depends on the other.

I want one definition per encoding, with the writer and the reader next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag for a Boolean, writeNullableFlag and readNullableFlag for a nullable one. The nullable pair builds on the plain pair, so the rule that true is 1 and false is 0 also exists only once. After that, writeToParcel and createFromParcel have one line for each Boolean field, and comparing their order becomes a matter of reading two lists side by side.

The obvious names would be readBoolean and writeBoolean, but they are a trap. Parcel has members with those names from API 29 on, and Kotlin resolves a call to an applicable member before it considers an extension. With a recent compile SDK, my extensions would be ignored without an error, and the calls would fail on devices below API 29. The minimum SDK of this app still has to be checked, but distinct names make the question irrelevant. I put this reason in a comment, because otherwise somebody is likely to rename the functions later.

I also considered other encodings for the nullable case. A single int with three states would be shorter, and writeValue with readValue would need no helper at all. Both change the sequence of values in the parcel, and I see no benefit that justifies this. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it hands the layout over to the plugin. Keeping the layout makes this a change that can be verified by comparing the ints written.

Take a profile with isStaff = false and isStaffEmailConfirmed = null. At present, the isStaff block writes 1 and then 0, the two staff email strings follow, and the last block writes a single 0. With the helpers, writeNullableFlag(false) first calls writeFlag(value != null), which writes 1, and then writeFlag(false), which writes 0. For the null field it writes 0 and stops. The sequence is 1, 0, the two strings, 0 in both versions.

Reading that sequence also gives the same result. Today the isStaff line reads 1, finds it nonzero, reads 0 and yields false, and the confirmation branch reads 0 and yields null without touching a second int. readNullableFlag does the same: readFlag() returns true for the 1, the second readFlag() returns false for the 0, and for the final 0 it returns null after one int. False and null therefore stay distinct, which matters because the first means a known answer and the second means no answer.

The reading side currently accepts any nonzero int as true, and not only 1. I keep that by defining readFlag as readInt() != 0 instead of comparing with 1. The order of the reads is safe as well. Kotlin evaluates named arguments in the order in which they appear at the call, and the arguments keep their present order. The string, double and int fields between the flags need no change, since each of them already maps to a single Parcel call on each side.

Nothing should be noticeable outside this class. The profile API uses ProfileDto as a response type and as a request body, and the profile repository implementation builds one through its constructor. Neither the properties nor their JSON names change, so those uses compile and behave as they do now. The extensions are private to the file, so they neither widen the public surface nor clash with similar private helpers elsewhere in the package.

The comments have to move together with the code. The explanation of 1 and 0, and that of the one-or-two-int form, belong beside the helpers, because that is where the encoding now lives. The remarks next to the individual fields would only repeat it and would go stale. The header comment says that nullable booleans are written as a presence int followed by the value. That stays true in substance, but it should point to the paired functions, so that whoever adds a field uses them instead of writing the branch again.

A test should pin the layout as well as the round trip. For the round trip, isStaff and isStaffEmailConfirmed should each take true, false and null, with distinct values in staffEmailUsername and staffEmailDomain, since those strings expose a misaligned read of isStaff at once. The four plain flags should not all share one value, so that a swap between them is caught. For the layout, a test can read the raw values from the parcel and expect 1, 0 for false and a single 0 for null. Such tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Holds a user's profile mapped from JSON and makes it Parcelable so it can travel between Android
  * components. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in
  * exactly that sequence, so adding, removing or reordering a field means changing both in step.
- * Nullable strings go straight through writeString and readString, while nullable booleans are
- * written as a presence int followed by the value.
+ * Nullable strings go straight through writeString and readString. Booleans go through the paired
+ * Parcel extensions at the end of this file, the only place that knows their encoding: one int for
+ * a Boolean, and a presence int followed by the value for a nullable one.
  */
 package app.dto
 
@@ -43,24 +44,17 @@
                         email = parcel.readString()!!,
                         mobileNumber = parcel.readString(),
                         phoneNumber = parcel.readString(),
-                        isSendSms = parcel.readInt() != 0,
+                        isSendSms = parcel.readFlag(),
                         parentCreditValue = parcel.readDouble(),
                         pendingOrdersCount = parcel.readInt(),
-                        isTreatAllowed = parcel.readInt() != 0,
-                        isSubscriptionAllowed = parcel.readInt() != 0,
-                        isSubscribed = parcel.readInt() != 0,
+                        isTreatAllowed = parcel.readFlag(),
+                        isSubscriptionAllowed = parcel.readFlag(),
+                        isSubscribed = parcel.readFlag(),
                         role = parcel.readString(),
-                        isStaff = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        isStaff = parcel.readNullableFlag(),
                         staffEmailUsername = parcel.readString(),
                         staffEmailDomain = parcel.readString(),
-                        isStaffEmailConfirmed =
-                            if (parcel.readInt() != 0) {
-                                // Reached only when the presence int was nonzero; otherwise
-                                // isStaffEmailConfirmed stays null and no second int is consumed.
-                                parcel.readInt() != 0
-                            } else {
-                                null
-                            },
+                        isStaffEmailConfirmed = parcel.readNullableFlag(),
                     )
 
                 override fun newArray(size: Int): Array<ProfileDto?> = arrayOfNulls(size)
@@ -78,32 +72,37 @@
         parcel.writeString(email)
         parcel.writeString(mobileNumber)
         parcel.writeString(phoneNumber)
-        // Booleans are written as 1 or 0 because the reader turns them back with readInt() != 0.
-        parcel.writeInt(if (isSendSms) 1 else 0)
+        parcel.writeFlag(isSendSms)
         parcel.writeDouble(parentCreditValue)
         parcel.writeInt(pendingOrdersCount)
-        parcel.writeInt(if (isTreatAllowed) 1 else 0)
-        parcel.writeInt(if (isSubscriptionAllowed) 1 else 0)
-        parcel.writeInt(if (isSubscribed) 1 else 0)
+        parcel.writeFlag(isTreatAllowed)
+        parcel.writeFlag(isSubscriptionAllowed)
+        parcel.writeFlag(isSubscribed)
         parcel.writeString(role)
-        // A nullable Boolean takes one or two ints: 1 followed by the value when it is present, so
-        // isStaff = false writes 1, 0, while null writes only 0. The reader depends on this to
-        // stay aligned with the following fields.
-        if (isStaff != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStaff) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(isStaff)
         parcel.writeString(staffEmailUsername)
         parcel.writeString(staffEmailDomain)
-        // Uses the same presence-then-value encoding as isStaff, matched by the conditional read
-        // of isStaffEmailConfirmed.
-        if (isStaffEmailConfirmed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStaffEmailConfirmed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(isStaffEmailConfirmed)
     }
 }
+
+// A Boolean is written as 1 or 0, and any nonzero int reads back as true. These are not called
+// writeBoolean and readBoolean because Parcel has members with those names from API 29 on, and
+// Kotlin would pick the members over the extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean takes one or two ints: 1 followed by the value when it is present, so false
+// writes 1, 0, while null writes only 0. The reader consumes the second int only when the first
+// was nonzero, which keeps it aligned with the following fields.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
